The most-used ranking of module history never forgets. It sorts by lifetime count alone, so a module opened hundreds of times last year stays above the ones an employee opens every day now. It also lists hidden and deprecated modules, which the recency list leaves out. We want a ranking by use that puts modules used since a given moment first, fills any remaining places with older ones, and leaves out hidden and deprecated modules. We also want a way to drop history not touched since a given moment. The existing queries must return what they return today.

The history can be read back in two ways today, and neither answers the question "what does this employee use a lot these days". queryForCount orders by count descending and applies the limit, nothing more. queryForLastTime orders by lastTime descending and joins the module table so that hidden and deprecated modules drop out. The first knows how much a module is used but not when, and the second knows when but not how much.

The weakness of the count ordering is that count is a running total. A concrete case: module A has a count of 200 and was last used a year ago, B has 12 and was used yesterday, C has 9 and was used today. queryForCount with a limit of 2 returns A and B. C, which the employee is actively using, is pushed out by something abandoned long ago, and it needs 192 more uses before it passes A.

The second gap is visibility. If a module D has a count of 50, was used today and has since been marked hidden, queryForCount still returns it, and with the same limit of 2 the answer becomes A and D. queryForLastTime would never hand D back, because its join requires hidden and deprecated both to be false. Anyone building a list of shortcuts from the count ranking has to filter afterwards, and by then the limit has already been spent on rows that get thrown away.

I could alter queryForCount itself, but its contract is simple and someone may rely on the plain lifetime order. So it keeps its query, and only its comment grows to say that the count covers a module's whole history, that hidden modules are included, and where the time-aware ranking is. The new ranking is a separate method, queryForRecentCount, which takes the moment to measure from and the limit.

I consider a blended score, count divided by some function of age, and decide against it. Done in SQL, it needs arithmetic on lastTime, and that ties the query to how the date happens to be stored. Done in Java, it means loading every row before the limit can apply. Two groups split at a moment need only a comparison on lastTime, which the library converts the same way it converts the stored value, and the database still does the sorting and limiting. It is also easier to explain to whoever wonders why a module sits where it does.

So queryForRecentCount first asks for visible modules with lastTime at or after since, highest count first, with the newer lastTime breaking ties. If that yields fewer rows than limit, a second query takes visible modules with lastTime before since, in the same order, limited to what is left. One side uses ge and the other lt, so a row whose lastTime equals since lands in the first group and no row can appear in both. With since set to thirty days ago, the example with a limit of 2 gives B then C, and with a limit of 3 gives B, C, A. Hidden D does not appear in either.

The second query matters for new or infrequent users. Without it, an employee back from a long leave would get an empty list even though the history holds useful rows. With it, the ranking falls back to the older order by count, still without hidden modules. A limit of 0 makes the first query return nothing and leaves nothing remaining, so the second query is skipped and the list is empty.

getDao resolves the database from the current empId each time it is called. Two queries that each called it could straddle a switch of employee and return a list stitched together from two people's histories. I therefore take the Dao once in queryForRecentCount and build both queries from it. This is also why the shared builder accepts a Dao as a parameter instead of fetching its own.

The visibility filter now serves two methods, and a second copy of the hidden and deprecated conditions would sooner or later drift from the first. I move the join into visibleModulesBuilder, and queryForLastTime uses it too. Its conditions, its descending lastTime order and its limit are unchanged, so it produces the same rows in the same order; the only difference is that the conditions on the module builder are set before the join instead of after it. That order should not matter, since the SQL is assembled when the query runs, but it is the point I would check first if the recency list looked different.

Ranking by window leaves one case open, and I prefer to say so plainly. If the employee opens A once today, its lastTime moves into the window and its count becomes 201, so it jumps to the top of the first group on the strength of last year's habit. The table holds only a total and a last time, so no query can recover how much of the 200 is recent. Storing a log of single uses would solve it, but that means a new table and a migration, which is far more than this need justifies.

What does help is letting stale history go. deleteBefore removes every row whose lastTime is earlier than the given moment and returns the number of rows removed. After that, increaseCount finds no row for A on its next use, and A starts over instead of inheriting its old total. The delete deliberately does not consult the module table: a row that has gone unused is just as stale when its module is hidden or gone, and leaving such rows behind would let the table keep growing.

I do not call deleteBefore from increaseCount or from the ranking. Opening a module from the interface or from web code goes through increaseCount, and having that silently erase other modules' history would surprise everyone. How long history stays useful is a decision for the application, so the caller picks the moment and the time to prune. Similarly, since is a parameter rather than a fixed number of days. lastTime is now named in several conditions and orderings, so its column name moves into a constant; a typo in one of those strings would otherwise surface only at run time.

Tests should pin the A, B, C example: B and C for a limit of 2, B, C and A for a limit of 3. They should check that a module hidden or deprecated never appears in either group, that a row stamped exactly at since counts as recent, and that equal counts fall back to the newer lastTime. For deleteBefore, a row stamped exactly at the given moment must survive, an earlier one must go whether or not its module is hidden, and the returned number must match. Finally, queryForCount must still return A first and queryForLastTime must keep its current order and filtering, since both are meant to behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Keeps a usage history for each module, made of a count and a last-use time, in the current
  * employee's database. increaseCount looks up a module's row and either bumps it or inserts the
- * first one. The queries read the table back ranked by count or by recency. Recency queries and
- * bulk deletes also consult the module table through the ModuleDao that the singleton gets in
- * init, which must run after the constructor has stored the context.
+ * first one. The queries read the table back ranked by count, by recency, or by count with the
+ * recently used modules first. The last two and deleteAll also consult the module table through
+ * the ModuleDao that the singleton gets in init, which must run after the constructor has stored
+ * the context. History that has gone unused can be dropped with deleteBefore.
  */
 package com.branoro.map.sdk.database.dao;
 
@@ -18,10 +19,14 @@
 import com.branoro.map.sdk.model.ModuleInfo;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class ModuleHistoryDao extends BaseDao<ModuleHistoryInfo, Integer> {
+
+    // Column that holds the last-use time; the time-based queries and deletes compare against it.
+    private static final String LAST_TIME = "lastTime";
 
     private static ModuleHistoryDao instance;
 
@@ -55,6 +60,21 @@
         return MamOpenHelper.getByEmpId(context, MamSdk.empId()).getModuleHistoryDao();
     }
 
+    /**
+     * Starts a history query that keeps only rows for modules that are neither hidden nor
+     * deprecated. Those flags live in the module table, so the filter is a join on it.
+     */
+    private QueryBuilder<ModuleHistoryInfo, Integer> visibleModulesBuilder(
+            Dao<ModuleHistoryInfo, Integer> dao) throws SQLException {
+        QueryBuilder<ModuleInfo, String> moduleInfoQueryBuilder = mModuleDao.getDao().queryBuilder();
+        moduleInfoQueryBuilder.where()
+                .eq("hidden",false)
+                .and().eq("deprecated",false);
+        QueryBuilder<ModuleHistoryInfo, Integer> queryBuilder = dao.queryBuilder();
+        queryBuilder.join(moduleInfoQueryBuilder);
+        return queryBuilder;
+    }
+
     public ModuleHistoryInfo queryForModuleId(String moduleId) throws SQLException {
         QueryBuilder<ModuleHistoryInfo, Integer> queryBuilder = getDao().queryBuilder();
         // Returns the first match or null; identifier is the foreign column that holds the
@@ -66,22 +86,44 @@
     public List<ModuleHistoryInfo> queryForCount(long limit) throws SQLException {
         QueryBuilder<ModuleHistoryInfo, Integer> queryBuilder = getDao().queryBuilder();
         // Sorted by count in descending order, so the most-used modules come first, capped at
-        // limit rows.
+        // limit rows. The count covers a module's whole history and hidden modules are included;
+        // queryForRecentCount is the ranking that takes time and visibility into account.
         queryBuilder.orderBy("count", false);
         queryBuilder.limit(limit);
         return queryBuilder.query();
     }
 
+    /**
+     * Ranks modules by use, with the ones used at or after since ahead of all others. Older ones
+     * only fill what is left of limit. Inside each group the higher count comes first and the
+     * newer lastTime breaks a tie. Hidden and deprecated modules are left out.
+     */
+    public List<ModuleHistoryInfo> queryForRecentCount(Date since, long limit) throws SQLException {
+        // One Dao serves both groups, so they come from the same employee's database.
+        Dao<ModuleHistoryInfo, Integer> dao = getDao();
+        QueryBuilder<ModuleHistoryInfo, Integer> recentBuilder = visibleModulesBuilder(dao);
+        recentBuilder.where().ge(LAST_TIME, since);
+        recentBuilder.orderBy("count", false);
+        recentBuilder.orderBy(LAST_TIME, false);
+        recentBuilder.limit(limit);
+        List<ModuleHistoryInfo> result = new ArrayList<ModuleHistoryInfo>(recentBuilder.query());
+
+        long remaining = limit - result.size();
+        if (remaining > 0) {
+            QueryBuilder<ModuleHistoryInfo, Integer> olderBuilder = visibleModulesBuilder(dao);
+            olderBuilder.where().lt(LAST_TIME, since);
+            olderBuilder.orderBy("count", false);
+            olderBuilder.orderBy(LAST_TIME, false);
+            olderBuilder.limit(remaining);
+            result.addAll(olderBuilder.query());
+        }
+        return result;
+    }
+
     public List<ModuleHistoryInfo> queryForLastTime(long limit) throws SQLException {
-        QueryBuilder<ModuleHistoryInfo, Integer> queryBuilder = getDao().queryBuilder();
-        QueryBuilder<ModuleInfo, String> moduleInfoQueryBuilder = mModuleDao.getDao().queryBuilder();
-        // The join filters history rows by module flags: only rows for modules that are neither
-        // hidden nor deprecated are kept, newest lastTime first.
-        queryBuilder.join(moduleInfoQueryBuilder);
-        queryBuilder.orderBy("lastTime", false);
-        moduleInfoQueryBuilder.where()
-                .eq("hidden",false)
-                .and().eq("deprecated",false);
+        QueryBuilder<ModuleHistoryInfo, Integer> queryBuilder = visibleModulesBuilder(getDao());
+        // Newest lastTime first.
+        queryBuilder.orderBy(LAST_TIME, false);
         queryBuilder.limit(limit);
         return queryBuilder.query();
     }
@@ -99,6 +141,17 @@
         DeleteBuilder<ModuleHistoryInfo, Integer> deleteBuilder = getDao().deleteBuilder();
         deleteBuilder.where().eq("identifier", moduleId);
         deleteBuilder.delete();
+    }
+
+    /**
+     * Drops the history of every module last used before time and returns the number of rows
+     * removed. A module dropped here starts over the next time it is used.
+     */
+    public int deleteBefore(Date time) throws SQLException {
+        DeleteBuilder<ModuleHistoryInfo, Integer> deleteBuilder = getDao().deleteBuilder();
+        // The module table is not consulted, so stale rows of hidden or missing modules go too.
+        deleteBuilder.where().lt(LAST_TIME, time);
+        return deleteBuilder.delete();
     }
 
     public int increaseCount(ModuleInfo moduleInfo) throws SQLException {
